The attendance list shows each day as Present or Absent, but nothing gives the totals. A screen that wants "how many days present, how many absent, and what percentage" has to loop over the records itself and repeat the adapter's status rules. Those rules are easy to get wrong: null, empty, "0" and "2" all count as Absent. The adapter should expose present and absent counts, an attendance percentage and a short ready-made summary line. These figures must always agree with the labels the rows display.

The adapter turns each attendance record into a row. The status rule sits inline in onBindViewHolder. A status of "0", a null or empty status, or "2" gets the red Absent label. Only "1" gets the green Present label. Any other value falls through both branches, so no label is set for that row. The rule exists only inside that one if/else-if chain, so nothing outside the binding step can ask how a record is classified.

That is the gap. Both callers build the adapter from their own record list, in a report dialog and in a parent-facing activity. An attendance screen almost always wants a tally next to the list: days present, days absent and a percentage. Today each caller would have to copy the rule. The rule is not obvious, because a status of "2" and a missing status are both Absent. A caller that copies it slightly wrong would show a summary that disagrees with the rows right below it. The adapter already owns the interpretation of the status strings, so it should own the counting too.

I start by pulling the two conditions out of onBindViewHolder into two private predicates, isAbsentStatus and isPresentStatus. They contain exactly the same comparisons, in the same order, as the current if and else-if. The binding code then calls them. Row rendering does not change: the same statuses get the same text and colour, and unknown statuses still get no label. The comment above the chain, which lists null, empty, "0" and "2" as Absent and "1" as Present, stays accurate.

On top of the predicates I add getPresentCount and getAbsentCount. Each walks records and counts matches. Then getAttendancePercentage divides present by present plus absent, and getSummaryText joins the three numbers into one line. I thought about returning a small result object with all three values. But the file has no model types of its own, and plain int getters are what a dialog or activity would call to fill a TextView. I also thought about counting while binding. That would only count rows that have been scrolled into view and bound, which is wrong for a summary, so the counts read the full list.

The denominator needs care. Records with a status other than "0", "1", "2", null or empty show neither label. If they counted toward the total, a summary could read "2 Present, 0 Absent (67%)", which looks broken next to the rows. So the percentage covers only records shown as Present or Absent, and the Javadoc says so. When nothing is counted, for example with an empty list, the method returns 0 instead of dividing by zero. I round with Math.round on a float so that 2 of 3 gives 67 and not 66.

Here is an example with statuses "1", "0", "2", null and "1". The rows already show Present, Absent, Absent, Absent, Present. Before this change a caller gets no figures at all. After it, getPresentCount returns 2, getAbsentCount returns 3 and getAttendancePercentage returns Math.round(200f / 5), which is 40. getSummaryText gives "2 Present, 3 Absent (40%)".

A second example has statuses "1", "1" and "3". The third row currently gets no label, and the same holds afterwards. The counts are 2 present and 0 absent. The "3" is left out, so the percentage is 100 and the summary reads "2 Present, 0 Absent (100%)". An empty list gives "0 Present, 0 Absent (0%)".

One timing detail matters. The adapter keeps the caller's list by reference. The new getters read that list on every call, so they show the current contents right away. The rows, by contrast, update only after the caller notifies the adapter. Callers that refresh the summary in the same place where they call notifyDataSetChanged will see both agree. I add a sentence to the class header describing the summary support, next to the existing note about the list being kept by reference.

The change needs no new imports. TextUtils and AppUtils are already used for these exact comparisons, and Math is part of the language. The constructor, getItemCount, formatDate, the view holder and the layout and view IDs do not change. Both existing constructor calls compile and behave as before. The summary text is hard-coded English, like the "Present" and "Absent" labels the file already uses, so it matches the current style and needs no new resources.

Tests should check several things. The two predicates should match the old inline rule for "0", "1", "2", null, "" and an unknown value such as "3". The counts over a mixed list should equal the number of Present and Absent labels the rows would show. The percentage should round 2 of 3 to 67, return 0 for an empty list, and ignore unknown statuses in the denominator. The summary string should have the exact "N Present, M Absent (P%)" shape.

I considered adding a status for unmarked days, because the inline comment says "not marked or absent". But the code deliberately treats those as Absent, and splitting them would change what the rows show. That is a separate decision. Here the counts follow the rows exactly.

@@ -2,7 +2,9 @@
  * Shows one row per attendance record, with a reformatted date and a coloured Present or Absent
  * label. The adapter keeps the caller's list by reference and reads it on every bind, so a change
  * to that list appears only after the caller notifies the adapter. Each row is inflated from the
- * student attendance layout, and the holder looks up its two text views once.
+ * student attendance layout, and the holder looks up its two text views once. The adapter also
+ * counts Present and Absent records with the same rule the rows use, and offers an attendance
+ * percentage and a short summary line built from those counts.
  */
 package app.adapter;
 
@@ -41,6 +43,32 @@
     }
 
     /**
+     * Counts the records whose status is shown as Present, using the same rule as the rows.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (AttendanceResponse.AttendanceRecord record : records) {
+            if (isPresentStatus(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose status is shown as Absent, using the same rule as the rows.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (AttendanceResponse.AttendanceRecord record : records) {
+            if (isAbsentStatus(record.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and rewrites it as day, short month name and year. For example, a
      * month part of 03 becomes the short name of March. Both formatters use the default locale, so
      * the month name follows the device language. On a ParseException the stack trace is printed
@@ -60,6 +88,27 @@
         return convertedDate;
     }
 
+    /**
+     * Returns the share of Present records among those shown as Present or Absent, rounded to a
+     * whole percent. Records with any other status are left out, and 0 is returned when no record
+     * is counted.
+     */
+    public int getAttendancePercentage() {
+        int present = getPresentCount();
+        int counted = present + getAbsentCount();
+        if (counted == 0) {
+            return 0;
+        }
+        return Math.round(present * 100f / counted);
+    }
+
+    /**
+     * Returns a one-line summary such as "3 Present, 1 Absent (75%)" for display beside the list.
+     */
+    public String getSummaryText() {
+        return getPresentCount() + " Present, " + getAbsentCount() + " Absent (" + getAttendancePercentage() + "%)";
+    }
+
     @Override
     public void onBindViewHolder(AttendanceStatusViewHolder holder, int position) {
         AttendanceResponse.AttendanceRecord record = records.get(position);
@@ -72,15 +121,29 @@
         }
         String status = record.getStatus();
         // Null, empty, "0" and "2" all show Absent in red. Only "1" shows Present in green.
-        if (TextUtils.equals(status, "0") || AppUtils.isNullOrEmpty(status) || TextUtils.equals(status, "2")) {
+        if (isAbsentStatus(status)) {
             //not marked or absent
             holder.statusView.setText("Absent");
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        } else if (TextUtils.equals(status, "1")) {
+        } else if (isPresentStatus(status)) {
             //marked present
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
             holder.statusView.setText("Present");
         }
+    }
+
+    /**
+     * Null, empty, "0" and "2" count as Absent, matching the label shown for a row.
+     */
+    private boolean isAbsentStatus(String status) {
+        return TextUtils.equals(status, "0") || AppUtils.isNullOrEmpty(status) || TextUtils.equals(status, "2");
+    }
+
+    /**
+     * Only "1" counts as Present, matching the label shown for a row.
+     */
+    private boolean isPresentStatus(String status) {
+        return TextUtils.equals(status, "1");
     }
 
     @Override
